The live vehicle list can only be narrowed by vehicle number. Someone who wants to see just the running or just the stopped vehicles has to scan every row.

Let the screen choose one status, with all vehicles as the default, and show only the rows in it. The choice combines with the current search text and takes effect at once. It also has to survive a refresh of the live data, and quick successive choices should settle on the last one.

With no status chosen, the list behaves as it does now. A refresh keeps treating the search text as it does today.

The adapter keeps two lists: allVehicles, the full set, and vehicleList, the rows shown. The only narrowing available is in performFiltering, which lowercases the typed text and keeps each vehicle whose vehicleNumber contains it. Status never enters that decision, although the file header says status strings are already compared with VehicleStatus names to choose labels and icons. The data needed for a status choice is therefore already on every row.

I add a statusFilter string that starts as VehicleStatus.ALL.toString(), and a setStatusFilter function that takes a status string. I use a String because the vehicles carry their status in that form, so a plain equality check is enough. ALL is the natural value for no restriction, so no nullable state or separate switch is needed. The match is exact and case-sensitive, and a string that matches no vehicle gives an empty list. The function comment says so.

The narrowing itself goes into one helper, withSelectedStatus. When the selection is ALL it returns the very list it was given, and otherwise a new list holding the matching vehicles. Returning the same instance for ALL matters. Today setVehicles assigns the caller's list to both fields, and an empty constraint hands back allVehicles itself, so a caller that changes its list afterwards may rely on that sharing. A copy in every case would be tidier, but it would change what happens for a caller that never touches the status choice.

Take three vehicles: KA01AB with RUNNING, KA02AB with STOP and MH03CD with RUNNING. With the text "ab", the present loop goes over allVehicles and yields KA01AB and KA02AB, and no call can drop the stopped one. With RUNNING selected, the candidates are first KA01AB and MH03CD, and the same text check then leaves only KA01AB. With empty text, the present branch returns all three, while the new one returns KA01AB and MH03CD. With ALL selected, both cases give exactly what they give today, in the same order.

Refresh is the second place that needs care. setVehicles currently puts the full incoming list on screen, so a status choice handled only inside the filter would vanish as soon as new tracking data arrived. For a live list that would make the feature nearly useless. I pass the incoming list through the same helper there, so a refresh in which KA02AB turns from STOP to RUNNING makes it appear under RUNNING straight away. allVehicles still receives the whole list, so going back to ALL brings every vehicle back.

I deliberately leave the search text alone on refresh. Today setVehicles ignores filterText, and a caller probably runs the filter again afterwards if it wants the text applied. Starting to apply it there would change results for screens that never choose a status. The consequence is that after a refresh with RUNNING and "ab", the rows are all running vehicles until the filter runs again. I write this into the comment on setVehicles so that it does not surprise anyone.

Choosing a status should act at once, so setStatusFilter calls getFilter().filter(filterText). Going through the existing filter keeps the text and status rules in one place and the work off the UI thread. A store-only setter in the manner of setFilterText would fit the file too, but then every caller would have to remember a second call and supply the right text. One effect is that text stored through setFilterText now also comes into play when a status is chosen, so the comment that says filtering runs only through getFilter().filter has to change.

That leads to an ordering problem. getFilter currently builds a new Filter on each call, and separate Filter objects do their background work independently, so the results of two quick choices could arrive in the wrong order. A single Filter replaces a pending request with the newer one and works through requests in sequence. I therefore keep one instance in a lazy property, built on the first getFilter call as before, and move the construction into createFilter. Callers still receive a Filter that behaves the same way.

A small window remains. filterText is recorded when performFiltering runs, so a status chosen in the instant between a text request and its background run would reuse the previous text. That gap is very short, and a caller that calls setFilterText before filtering avoids it entirely. I accept it rather than add a second path for the text.

Tests should pin down the example above for ALL and RUNNING, with and without text, and an unknown status giving no rows. They should also check that setVehicles keeps the status choice while still handing the caller's own list through under ALL, that returning to ALL after a refresh restores every vehicle, and that RUNNING followed immediately by STOP ends on the stopped vehicles. Since the filter works in the background, those tests have to wait for its result before looking at vehicleList.

@@ -2,7 +2,8 @@
  * Lists live tracking vehicles, with the first row in a header layout and the rest in a compact
  * layout, each showing a status label and status icon. allVehicles holds the full set and
  * vehicleList the rows shown. The Filter narrows vehicleList to vehicles whose number contains the
- * typed text, ignoring case, and then rebinds. Status strings are compared with VehicleStatus
+ * typed text, ignoring case, and whose status is the selected one, and then rebinds. With ALL
+ * selected, the default, every status passes. Status strings are compared with VehicleStatus
  * names to pick the label and icon resources, and row taps go to onItemClickListener with the
  * current position.
  */
@@ -35,13 +36,22 @@
     private var allVehicles = arrayListOf<LiveTrackingModel>()
     var onItemClickListener: ((Int, LiveTrackingModel) -> Unit)? = null
     private var filterText = ""
-
-    /**
-     * Both fields become the very list passed in, so clearing one clears the other, and changes
-     * the caller makes show here too until a filter result replaces vehicleList.
+    private var statusFilter = VehicleStatus.ALL.toString()
+
+    /**
+     * One instance for all requests, so that a newer request replaces a pending older one and
+     * results arrive in order.
+     */
+    private val vehicleFilter: Filter by lazy { createFilter() }
+
+    /**
+     * With ALL selected, both fields become the very list passed in, so clearing one clears the
+     * other, and changes the caller makes show here too until a filter result replaces
+     * vehicleList. With another status selected, vehicleList is a new list of the matching
+     * vehicles. The filter text is not applied here.
      */
     fun setVehicles(alvehicle: ArrayList<LiveTrackingModel>) {
-        vehicleList = alvehicle
+        vehicleList = withSelectedStatus(alvehicle)
         allVehicles = alvehicle
         notifyDataSetChanged()
     }
@@ -53,30 +63,36 @@
     }
 
     override fun getFilter(): Filter {
+        return vehicleFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on a background thread, as android.widget.Filter does. Example: "ab" is
-             * lowercased and matches a vehicle numbered "KA01AB". An empty constraint returns
-             * allVehicles itself rather than a copy.
+             * lowercased and matches a vehicle numbered "KA01AB". Only vehicles with the selected
+             * status are considered. An empty constraint with ALL selected returns allVehicles
+             * itself rather than a copy.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 filterText = constraint.toString()
                 val results = FilterResults()
+                val candidates = withSelectedStatus(allVehicles)
                 if (constraint.isNotEmpty()) {
                     val filterRes = constraint.toString().lowercase(Locale.getDefault())
-                    val count = allVehicles.size
+                    val count = candidates.size
                     val filterResults  = arrayListOf<LiveTrackingModel>()
                     for (i in 0 until count) {
-                        val reference = allVehicles[i].vehicleNumber.lowercase(Locale.getDefault())
+                        val reference = candidates[i].vehicleNumber.lowercase(Locale.getDefault())
                         if(reference.contains(filterRes)){
-                            filterResults.add(allVehicles[i])
+                            filterResults.add(candidates[i])
                         }
                     }
                     results.count = filterResults.size
                     results.values = filterResults
                 } else {
-                    results.count = allVehicles.size
-                    results.values = allVehicles
+                    results.count = candidates.size
+                    results.values = candidates
                 }
 
                 return results
@@ -206,11 +222,35 @@
     }
 
     /**
-     * Only stores the text; filtering runs only when getFilter().filter is called.
+     * Only stores the text; filtering runs only when getFilter().filter or setStatusFilter is
+     * called.
      */
     fun setFilterText(q: String) {
         filterText = q
     }
 
+    /**
+     * Shows only vehicles whose status equals the given VehicleStatus name, together with the
+     * current filter text. ALL lifts the restriction; a name no vehicle has gives an empty list.
+     * The choice stays in force when setVehicles brings new data.
+     */
+    fun setStatusFilter(status: String) {
+        statusFilter = status
+        getFilter().filter(filterText)
+    }
+
+    /**
+     * Returns the list passed in, not a copy, while ALL is selected.
+     */
+    private fun withSelectedStatus(
+        vehicles: ArrayList<LiveTrackingModel>
+    ): ArrayList<LiveTrackingModel> {
+        val status = statusFilter
+        if (status == VehicleStatus.ALL.toString()) {
+            return vehicles
+        }
+        return vehicles.filterTo(arrayListOf()) { it.vehicleStatus == status }
+    }
+
      companion object
 }
